The sign-in form is supposed to suggest the device owner's email addresses, and the fragment has the contact-loader code for it, but nothing starts it. Granting the contacts permission also loads nothing. The suggestions should appear when the form is shown, and right after the user grants the permission.

The list should not repeat an address or contain blank entries. A failed query should not crash the screen. A user who refuses the permission should not be asked again every time they come back to the form, including after rotation. Results must never reach a form whose view is already gone.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader over the profile contact's data rows, filtered to email MIME types and ordered by IS_PRIMARY descending. onLoadFinished walks the cursor and hands a List<String> to formlyAdapter.setEmails. populateAutoComplete is what starts the loader, after mayRequestContacts confirms or requests READ_CONTACTS. As far as I can tell, though, populateAutoComplete probably has no caller anywhere in the fragment. The READ_CONTACTS branch of onRequestPermissionsResult does nothing on a grant; its comment even says "nothing is loaded here". So the whole autocomplete path is dead, and the permission dialog is never triggered either.

The obvious fix is to call populateAutoComplete from onViewCreated, after formlyAdapter exists and presenter.loadForms() has run, and to call it again when the contacts permission is granted. Doing only that would expose several weaknesses that are harmless today only because the code never runs.

The first weakness is the loader's lifetime. populateAutoComplete starts the loader on getActivity().getLoaderManager() with this fragment as the callbacks. The activity's loader manager outlives the fragment's view. Going to forgot-password replaces this fragment and puts it on the back stack, so onDestroyView runs, subs are cleared and formlyAdapter.cleanUp() is called. A cursor that arrives afterwards would be delivered to an adapter that has already been torn down. When the view is recreated, initLoader with the same id reuses the existing loader instead of creating a new one. Destroying the loader in onDestroyView fixes both problems, and it is the counterpart of starting it in onViewCreated. Each view gets a fresh query delivered to its own adapter.

I considered switching to the fragment's own loader manager, which would follow the fragment's lifecycle by itself. The LoaderManager type imported here is the framework one, and the fragment's getLoaderManager() may well return a different type, depending on what BaseMvpFragment extends. That still has to be checked. I stay with the activity's manager, which is already used in exactly this way, and pair it with an explicit destroyLoader. The hard-coded id 0 becomes a named constant so the start and the destroy cannot drift apart.

The second weakness is repeated prompting. mayRequestContacts calls requestPermissions whenever the permission is missing, and both of its rationale branches do exactly the same thing. Once the call sits in onViewCreated, a user who refused would be prompted every time the view is rebuilt: coming back from forgot-password, or after a configuration change. I want the request made at most once per fragment lifetime. A boolean field records that it was made. mayRequestContacts checks the field before requesting, and collapses the two identical branches into one call. The field is written to the saved-instance bundle and read back in onCreate, so rotation does not reset it. The key is new and only this fragment reads it, so it touches no stored format anything else depends on.

I considered showing a rationale dialog when shouldShowRequestPermissionRationale is true. That would need new string resources, and the form works perfectly well without suggestions, so I leave it out. Asking once and then staying quiet is the least intrusive behaviour.

The third weakness is the cursor handling itself. onLoadFinished calls cursor.moveToFirst() without checking the cursor for null. A CursorLoader can deliver null when the provider query fails, and that would throw a NullPointerException on the main thread. The loop also adds whatever getString returns. A profile with several email rows can yield the same address more than once, and an empty or whitespace-only value becomes a blank suggestion.

I rewrite the loop around "cursor != null && cursor.moveToFirst()" with a do/while. That also covers the empty-cursor case more directly than checking isAfterLast. Each value is trimmed. It is added only if it is non-empty and not already in the list. An ArrayList with a contains check is enough for a handful of profile emails. It keeps the primary-first order from the query's sort and needs no new imports. The existing guard on formlyAdapter being non-null stays.

Here is an example. Suppose the profile holds "me@example.com" as primary, the same address again from a second account, and an empty address row. Today the adapter would get three entries: "me@example.com", "me@example.com" and "". With the new lines it gets one entry, "me@example.com". With a null cursor, today's code would crash on moveToFirst; the new code passes an empty list to setEmails.

The grant path in onRequestPermissionsResult now calls populateAutoComplete. The result can arrive while the fragment has no view, for instance if the dialog was answered after the user had already moved to forgot-password. So the call is guarded by getView() != null. Without a view there is no live adapter. onViewCreated will run populateAutoComplete anyway when the view comes back, and mayRequestContacts will then see the permission as granted. I keep the length-one, PERMISSION_GRANTED condition and update the comments that described the grant as a no-op.

Ordering in onViewCreated matters. populateAutoComplete has to come after the adapter is created, because a cached or very fast result could otherwise land before formlyAdapter exists. Placing it right after presenter.loadForms() satisfies that. Emails arriving before setForms fills the form list should be fine, since setEmails is probably stored independently of the form list in the adapter; that is worth confirming. Below API 23 mayRequestContacts still returns true straight away, so older devices simply start the loader.

In onDestroyView the loader is destroyed next to subs.clear() and formlyAdapter.cleanUp(). getActivity() is non-null there, because the view is torn down before the fragment detaches. The new onSaveInstanceState calls super first, so whatever the base class saves is unaffected.

Nothing changes for the fingerprint helpers, the sign-in transitions, the dialogs or the analytics calls. newInstance, the injected fields and onSignInButtonClick keep their signatures, so the creation, injection and binding code that uses them is unaffected. onLoaderReset stays empty, because the adapter receives copied strings rather than the cursor.

Tests should pin down the following. A granted permission starts the loader exactly once per view. A denied permission produces one request, and no further request after the view is recreated or the fragment is restored from saved state. onLoadFinished with null, empty, duplicate and blank rows gives the adapter an empty list, an empty list, a single address and no blank entries, in that order of cases. After onDestroyView, the loader id is no longer registered with the activity's loader manager. A grant that arrives without a view does not touch the adapter.

@@ -112,6 +112,21 @@
      * land in the store that isCipherInitialized reads.
      */
     private static final String KEY_STORE = "AndroidKeyStore";
+    /**
+     * Id of the loader that reads the device owner's profile emails; populateAutoComplete starts
+     * it and onDestroyView destroys it, so results never reach an adapter whose view is gone.
+     */
+    private static final int LOADER_PROFILE_EMAILS = 0;
+    /**
+     * Saved-state key recording that the contacts permission was already asked for, so a refusal
+     * is not met with a new prompt each time the view is created again.
+     */
+    private static final String STATE_CONTACTS_PERMISSION_REQUESTED = "contacts_permission_requested";
+    /**
+     * True once the contacts permission has been requested during this fragment's lifetime,
+     * including across recreation from saved state.
+     */
+    private boolean contactsPermissionRequested;
 
     @Inject AnalyticsPlatformAdapter analyticsPlatformAdapter;
     @Inject ConfHelper confHelper;
@@ -170,6 +185,15 @@
         postponeEnterTransition();
         activity = (AuthenticationActivity) getActivity();
         presenter.logAccessTime(getActivity());
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_REQUESTED,
+                false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -182,6 +206,9 @@
         subs.add(formlyAdapter.buttonClicks().doOnNext(this::onAdapterButtonClicked).subscribe());
         recyclerView.setAdapter(formlyAdapter);
         presenter.loadForms();
+        // Profile emails are offered as suggestions once the adapter exists; without the contacts
+        // permission this asks for it instead, at most once.
+        populateAutoComplete();
         checkMark.setMaterialWidth(Util.dpToPx(2));
     }
 
@@ -430,12 +457,15 @@
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<String> emails = new ArrayList<>();
-        // On an empty cursor, moveToFirst leaves it past the last row, so the loop adds nothing
-        // and an empty list is passed on.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            emails.add(cursor.getString(ProfileQuery.ADDRESS));
-            cursor.moveToNext();
+        // A null cursor (failed query) or an empty one skips the loop, so an empty list is passed
+        // on. Addresses are trimmed; blank and repeated ones are dropped while the primary-first
+        // order of the query is kept.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String address = cursor.getString(ProfileQuery.ADDRESS);
+                if (address != null) address = address.trim();
+                if (!TextUtils.isEmpty(address) && !emails.contains(address)) emails.add(address);
+            } while (cursor.moveToNext());
         }
 
         // Skipped when onViewCreated has not yet built the adapter.
@@ -583,13 +613,13 @@
     private void populateAutoComplete() {
         if (!mayRequestContacts()) {
             // While the permission is missing, the loader is not started; a permission request has
-            // been issued instead.
+            // been issued instead, unless one was already made earlier.
             return;
         }
 
-        // Loader id 0 with this fragment as callbacks leads to onCreateLoader and then to
-        // onLoadFinished.
-        getActivity().getLoaderManager().initLoader(0, null, this);
+        // LOADER_PROFILE_EMAILS with this fragment as callbacks leads to onCreateLoader and then
+        // to onLoadFinished.
+        getActivity().getLoaderManager().initLoader(LOADER_PROFILE_EMAILS, null, this);
     }
 
     private boolean mayRequestContacts() {
@@ -601,14 +631,15 @@
             .PERMISSION_GRANTED) {
             return true;
         }
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+        // The permission is asked for at most once; after a refusal the form works without
+        // suggestions instead of prompting again whenever the view is rebuilt.
+        if (!contactsPermissionRequested) {
+            contactsPermissionRequested = true;
             requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
                 REQUEST_READ_CONTACTS);
-        } else {
-            requestPermissions(new String[] {Manifest.permission.READ_CONTACTS},
-                REQUEST_READ_CONTACTS);
-        }
-        // False means the permission request is pending and the caller must not query yet.
+        }
+        // False means the permission is missing (a request may be pending) and the caller must
+        // not query yet.
         return false;
     }
 
@@ -621,7 +652,9 @@
         // an interrupted one that gives an empty array, does nothing.
         if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Contacts permission granted; nothing is loaded here
+                // Contacts permission granted; the emails are loaded now if the form is on screen,
+                // otherwise onViewCreated loads them when the view comes back.
+                if (getView() != null) populateAutoComplete();
             }
         } else if (requestCode == REQUEST_USE_FINGERPRINT) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -637,6 +670,9 @@
         // keeping the composite usable if the view is created again.
         subs.clear();
         formlyAdapter.cleanUp();
+        // The activity's loader manager outlives this view, so the loader is destroyed here; a
+        // recreated view starts a fresh one bound to its own adapter.
+        getActivity().getLoaderManager().destroyLoader(LOADER_PROFILE_EMAILS);
     }
 
     private void goToForgotPassword() {
